When EdgeTransparentView is laid out so small that its fade is longer than half its width or height, fades on opposite edges overlap and the child's middle is erased twice, leaving it washed out or nearly invisible. Opposite fades should never reach past the middle. Shorten the fade equally on all faded sides of such a view, leaving larger views and views without an opposite pair unchanged.

The fade length comes from a dimension attribute, 20dp by default, and the view uses it without ever comparing it with its own size. onSizeChanged builds the gradient straight from that value, and the comment there even says the gradient does not depend on size. This works as long as two opposite strips have room beside each other. On a short or narrow view they do not: each strip runs past the middle, and because the paint uses DST_OUT, the second strip erases what the first one has already thinned.

Take a resolved fade of 20 pixels, all four sides faded, and a view 400 wide and 30 high. At y = 15 the top gradient still removes a quarter, and the bottom one removes a quarter of what remains, so the child's middle shows at about 56 percent. At a height of 10, each strip removes three quarters at the middle and only about 6 percent survives. With the fade limited to half the height, those views get 15 and 5, and both gradients are clear where they meet, so the middle keeps its content. A 400 by 600 view computes the smallest of 20, 300 and 200, which is still 20.

I keep the attribute value in its own field and let fadeLength hold the length that fits the current size. Overwriting the configured value would be wrong, since a view that is small once and then grows would stay stuck with the short fade. The fitting belongs in onSizeChanged, ahead of updateShader, so the gradient and the strip that drawChild probably draws from the same field always agree. Clipping only the strip height would not do: the gradient would stop partway and leave the middle still partly erased.

The limit applies only when both edges of a pair fade. A lone top fade has nothing to collide with, so it keeps its configured length even on a tiny view. I considered separate lengths for the vertical and horizontal pairs, but there is one paint with one gradient, and a single length also keeps every faded side of a view looking alike. The cost is that a wide, short view with all sides faded gets shorter left and right fades too, which I accept.

Fitting can now produce zero, when a view with a faded pair is resized to zero width or height. I would rather not hand LinearGradient two identical end points, so updateShader returns early in that case; a strip of zero length has nothing to paint. A test should pin the 30 pixel case with all sides faded, the same height with only the top faded, which must stay at 20, a shrink to 30 followed by growth to 600, which must return to 20, and a resize to zero height.

@@ -45,6 +45,13 @@
      * 渐变位置 0 ~ 1
      */
     private float[] gradientPositions = {0, 1F};
+    /**
+     * Fade length as given by the attribute, before it is fitted to the view size.
+     */
+    private float configuredFadeLength;
+    /**
+     * Fade length in use for the current view size.
+     */
     private float fadeLength;
 
     /**
@@ -76,21 +83,43 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         TypedArray typedArray = context.obtainStyledAttributes(attrs, ResourceIds4.EmotionPanelStyleable.EdgeTransparentView);
         edges = typedArray.getInt(0, 0);
-        fadeLength = typedArray.getDimension(1, DisplayUtils.dpToPx(getContext(), 20));
+        configuredFadeLength = typedArray.getDimension(1, DisplayUtils.dpToPx(getContext(), 20));
         typedArray.recycle();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gradient depends only on fadeLength, not on size. The viewWidth and viewHeight
-        // cached here are what drawChild uses for strip size and rotation centre.
-        updateShader();//Shader 重新赋值
+        // The viewWidth and viewHeight cached here are what drawChild uses for strip size and
+        // rotation centre. The gradient follows fadeLength, so that is fitted to the size first.
         viewWidth = getWidth();
         viewHeight = getHeight();
+        fadeLength = fitFadeLength(viewWidth, viewHeight);
+        updateShader();//Shader 重新赋值
+    }
+
+    /**
+     * Limits the fade to half the view wherever two opposite edges both fade, so that their
+     * strips do not erase the middle of the child twice.
+     */
+    private float fitFadeLength(int width, int height) {
+        int verticalPair = topFlag | bottomFlag;
+        int horizontalPair = leftFlag | rightFlag;
+        float fitted = configuredFadeLength;
+        if (edges == 0 || (edges & verticalPair) == verticalPair) {
+            fitted = Math.min(fitted, height / 2f);
+        }
+        if (edges == 0 || (edges & horizontalPair) == horizontalPair) {
+            fitted = Math.min(fitted, width / 2f);
+        }
+        return fitted;
     }
 
     private void updateShader() {
+        // A strip of zero length paints nothing, so it needs no gradient.
+        if (fadeLength == 0) {
+            return;
+        }
         Shader shader = new LinearGradient(0, 0, 0, fadeLength, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
         paint.setShader(shader);
     }
